The lead search screen always opens with an empty form and the status spinner on its first entry. An agent who runs the same search many times, for example one name with one status, has to retype the criteria and pick the status again on every visit. The form should open with the criteria of the last search that was actually started, including the chosen status, and it should survive the app being closed. Searching with an emptied form should replace what is remembered. A form restored after a rotation must keep what is on screen.

Today the screen is built from scratch in onCreate. It inflates the layout, binds the four text fields and the status spinner, sets up the header, and fills the spinner from ApplicationYgl.leadStatusListForSearchLead. Nothing is read back from anywhere, so the fields start empty and the spinner starts on whatever the controller selects by default, probably the first item. When the search icon is tapped, startSearch reads the four texts and the name of the selected NameValuePair and puts them into the intent for Leads. After that the criteria live only in the views of this activity. Once the activity is finished by back or by the system, they are gone.

The screen is reached from at least two places: PushedLeads and the leads fragment both start it with a plain intent that carries no criteria. So the screen itself has to remember the last search. Adding extras to every caller would push the job onto code that does not own the form. It would also lose the criteria when the process ends.

Here is a concrete case. The agent types "carol" into the name field, picks the status whose name is NEW, and searches. Leads receives searchName "carol", searchPhone "", searchEmail "", searchId "" and status "NEW". Later the agent opens the search form again from the list. Today it shows four empty fields and the default status. With the change it shows "carol" in the name field, empty phone, email and id, and the spinner sits on NEW. Tapping search right away sends exactly the same extras as before.

I keep the criteria in a small private SharedPreferences file of their own. It has one key per field and one for the status name. SharedPreferences is the platform's normal store for a handful of strings, and it survives process death. The activity already calls getSystemService with the inherited INPUT_METHOD_SERVICE constant, so getSharedPreferences with MODE_PRIVATE fits the same style. I do not put these values into any shared application store. The file name and keys are new, so no saved data that something else depends on changes shape.

What gets remembered is what was sent, not what was typed. The save happens inside startSearch, from the same strings that go into the intent. That is why startSearch now reads the four texts and the status into locals first. The extras are then put in the same order with the same keys and values, so Leads sees nothing different. Saving only on a started search means that typing and then backing out does not overwrite the remembered search. That matches "the last search that was actually started". A search with emptied fields saves empty strings, so the next visit opens empty, and that is how the agent resets the form. I considered a separate clear action, but the header offers only the back and search images, and a hidden long-press gesture would be worse than this natural reset.

For the status I store the pair's name, the same value that is already sent as "status", and not the spinner position. Positions depend on the order of leadStatusListForSearchLead, which comes from elsewhere in the app and may change between releases or server loads. A name either still exists in the list or it does not. On restore I walk the spinner's adapter, compare getName of each NameValuePair with the stored name, and call setSelection on the first match. If the name is no longer in the list, the spinner keeps its default. If the adapter is missing the walk returns at once, and an item that is not a NameValuePair is skipped rather than cast blindly. The existing cast in startSearch stays as it is, since its comment documents that requirement.

Order matters in onCreate. The existing comment already says the spinner set-up must run after findViews. The restore has to run after initLeadStatusSpinner, because there is nothing to select before the adapter exists. So the restore call goes directly after that line, with a comment stating the dependency.

The restore runs only when savedInstanceState is null. On a rotation or a recreation after process death, the text fields and the spinner bring back their own saved view state after onCreate. If I filled them from preferences in that case, the framework would overwrite the values anyway, or a half-typed edit would compete with the stored search. Skipping the restore keeps what is on screen, as the task asks. On a fresh start there is no view state, and the stored search fills the form.

When restoring text I read with a null default and set the field only when a value was stored. A first visit with no stored search therefore leaves the fields exactly as the layout inflated them, and the screen behaves as it does today. Stored empty strings are real values and are written back, which clears the fields as intended. For the status, putString with a null value is the same as removing the key, so a pair whose name is null leaves nothing to restore and the spinner stays on its default.

I write with apply rather than commit. The write happens right before startActivity, on the UI thread, so there is no reason to block the transition on disk. If the spinner has no selection, statusLeadInput is null and getName still throws before anything is saved or started, exactly as today. The change neither hides nor adds a failure there.

Nothing that callers use changes. The public fields mName, mPhone, mEmail, mLeadId, mLeadStatus and mCustomHeadView keep their names and types. onSearchClick keeps its signature, and the extras keep their keys and order. A test that sets the name to "carol", selects NEW through the spinner controller, and clicks the header search view still produces the same intent. In a fresh test environment the preferences start empty, so the form it finds before typing is the same as today.

The file's opening comment describes what onCreate and the search button do, so it has to mention the refill on a fresh start and that starting a search remembers its criteria. The comment in startSearch about the id being sent exactly as typed stays true, because the stored value is that same untouched string. Two imports are needed: SharedPreferences for the store and SpinnerAdapter for walking the status items.

A test should pin down several things. After a search with name "carol" and status NEW, a newly created activity shows "carol" in mName and has NEW selected in mLeadStatus. After a search with all fields emptied, a new activity shows empty fields. A stored status name that is no longer in the list leaves the default selection. An activity created with a non-null saved state does not take values from the store. A further test should check that the extras sent by the restored form equal those of the original search.

@@ -1,13 +1,15 @@
 /*
  * Builds a lead search form and starts the lead list with the entered criteria and a chosen status
  * as intent extras. onCreate inflates the layout, binds the fields and header, then fills the
- * status spinner from the app's list for lead searches. The header's search button calls
- * startSearch through onSearchClick. Touch dispatch hides the soft keyboard when a tap lands
- * outside the focused text field.
+ * status spinner from the app's list for lead searches and, on a fresh start, refills the form
+ * with the criteria of the last search that was started. The header's search button calls
+ * startSearch through onSearchClick, which also remembers the criteria it sends. Touch dispatch
+ * hides the soft keyboard when a tap lands outside the focused text field.
  */
 package com.rentenex.yougotlistings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.rentenex.yougotlistings.core.ApplicationYgl;
@@ -25,6 +28,14 @@
 import org.apache.http.NameValuePair;
 
 public class SearchLeads extends CoreActivity {
+
+	// The last search that was started is kept here, so the form opens with it the next time.
+	private static final String PREFS_LAST_SEARCH = "search_leads_last";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ID = "id";
+	private static final String KEY_STATUS = "status";
 
 	public TextView mName;
 	public TextView mPhone;
@@ -42,6 +53,11 @@
 		setHeadView();
 		// This must run after findViews, since it needs mLeadStatus bound.
 		SpinnerController.initLeadStatusSpinner(this, mLeadStatus,ApplicationYgl.leadStatusListForSearchLead);
+		// A recreated activity gets its fields back from the saved view state, so the stored
+		// search only fills a form that starts fresh. It must run after the spinner is filled.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
 	}
 
 	private void findViews() {
@@ -89,22 +105,80 @@
 	private void startSearch() {
 		Intent intent = new Intent(this, Leads.class);
 
-		intent.putExtra("search", true);
-		intent.putExtra("searchName", mName.getText().toString());
-		intent.putExtra("searchPhone", mPhone.getText().toString());
-		intent.putExtra("searchEmail", mEmail.getText().toString());
+		String name = mName.getText().toString();
+		String phone = mPhone.getText().toString();
+		String email = mEmail.getText().toString();
 		// Unlike the landlord search, the id is sent exactly as typed, with no prefix and no empty
 		// check.
-		intent.putExtra("searchId", mLeadId.getText().toString());
-		
+		String leadId = mLeadId.getText().toString();
+
 		// The spinner's items must be NameValuePair objects, and the pair's name, not its value,
 		// is what gets sent as the status.
 		NameValuePair statusLeadInput = (NameValuePair) mLeadStatus.getSelectedItem();
 		String leadStatus = statusLeadInput.getName();
+
+		intent.putExtra("search", true);
+		intent.putExtra("searchName", name);
+		intent.putExtra("searchPhone", phone);
+		intent.putExtra("searchEmail", email);
+		intent.putExtra("searchId", leadId);
 		intent.putExtra("status", leadStatus);
-		
+
+		// Only a search that is actually started is remembered; typing and backing out is not.
+		saveLastSearch(name, phone, email, leadId, leadStatus);
+
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	private void saveLastSearch(String name, String phone, String email, String leadId,
+			String leadStatus) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_EMAIL, email);
+		editor.putString(KEY_ID, leadId);
+		editor.putString(KEY_STATUS, leadStatus);
+		editor.apply();
+	}
+
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		restoreText(mName, prefs.getString(KEY_NAME, null));
+		restoreText(mPhone, prefs.getString(KEY_PHONE, null));
+		restoreText(mEmail, prefs.getString(KEY_EMAIL, null));
+		restoreText(mLeadId, prefs.getString(KEY_ID, null));
+		String leadStatus = prefs.getString(KEY_STATUS, null);
+		if (leadStatus != null) {
+			selectStatusByName(leadStatus);
+		}
+	}
+
+	private void restoreText(TextView field, String value) {
+		// Nothing stored yet leaves the field as the layout made it.
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * The status is matched by the pair's name, the same value that is sent, so a reordered list
+	 * still finds it. A name that is no longer in the list leaves the current selection.
+	 */
+	private void selectStatusByName(String leadStatus) {
+		SpinnerAdapter adapter = mLeadStatus.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof NameValuePair
+					&& leadStatus.equals(((NameValuePair) item).getName())) {
+				mLeadStatus.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
